The message centre can show a wrong list when a pull-to-refresh overlaps with loading more pages. A page requested before the refresh can still answer afterwards. That late page, or its error text, is then handed to the screen as if it belonged to the new list, so messages can be skipped or shown twice, or a stale error can pop up. Once a refresh starts, anything requested before it should be ignored when it comes back. Callers should keep calling both load methods exactly as they do now.

Both public methods in the presenter issue the same `listMerchantMessages(page)` call through Retrofit's `enqueue`. They differ only in where a good page goes: `loadMessage` hands it to `onObjectReceived` and `loadMessageDetail` hands it to `refreshMessages`. Every other outcome goes to `onStringReceived`: a transport failure, an HTTP 200 reply without a body, a non-200 HTTP status, or a body whose own `code` is not 200. Each callback delivers whatever it receives, whenever it arrives. Nothing ties a response to the state of the screen at the moment it lands.

That matters because the screen calls both methods over the life of one list. It calls `loadMessage(currentPage)` and `loadMessage(requestedPage)` for paging, and `loadMessageDetail(1)` to start again from the top. The two can be in flight together, and Retrofit gives no ordering guarantee between separate calls. A load-more request issued just before a pull-to-refresh may answer after the refresh has already replaced the list.

Here is an example. Pages 1 and 2 are on screen and `loadMessage(3)` is in flight. The user pulls to refresh, which calls `loadMessageDetail(1)`. The refresh answers first and `refreshMessages` gets a fresh page 1. Then page 3 answers and `onObjectReceived` gets it. The screen probably appends it to what is now a one-page list, so page 2 is missing. The same holds for errors. If the old page 3 request fails after a successful refresh, `onStringReceived` shows an error about something the user no longer cares about. Two refreshes started back to back have the same problem: the first one's page 1 can overwrite the second one's.

What I want is a notion of "the request belongs to a list that has since been thrown away". A refresh is the event that throws the list away. So I keep a counter, `refreshGeneration`, that only `loadMessageDetail` moves forward. Each request captures the counter's value when it starts, in a final local `generation`. Its callback delivers nothing if the counter has moved since. `loadMessage` captures the current value. `loadMessageDetail` increments first and captures the new value, so the refresh itself stays current while everything started before it becomes stale. A small private `isStale(int generation)` method compares the captured value with the field, so all four callback methods share one rule.

With the new lines, the example goes differently. `loadMessage(3)` captures 0. `loadMessageDetail(1)` moves the counter to 1 and captures 1. The refresh response sees 1 against 1 and goes to `refreshMessages` as before. The page 3 response sees 0 against 1 and returns before any branch runs, and the same happens in its `onFailure`. With no refresh in between, a request captures 0 and still sees 0 when it answers, so every branch runs exactly as it does today. Paging through the list without ever refreshing is therefore unchanged.

The code suggests another approach: keep the `Call` objects and call `cancel()` on the old ones when a refresh starts. I prefer the counter. Cancelling an enqueued call makes Retrofit report it through `onFailure`, so the callback would need to tell a cancellation apart from a real failure. Otherwise it would pass a cancellation message on to `onStringReceived`, which is the noise I am trying to remove. A response that has already come back and is waiting to be delivered is reported through `onFailure` as a cancellation too. The counter covers both cases with one integer comparison. I also considered checking the page number, but `page` says nothing about whether a refresh happened in between. A page 1 from before a refresh looks just like a page 1 from after it.

Threading needs a short check. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and the activity probably calls both load methods from the main thread too. If so, a plain `int` read and written only there needs no volatile or atomic type. Overflow does not matter, because the comparison is equality and a wrap would need billions of refreshes during a single in-flight request.

Stale requests are dropped entirely, errors included. That is deliberate. An error about a superseded page would confuse the user more than it helps. One caveat is that the screen probably shows a "loading more" state while a page request is out. When that request is dropped, the activity gets no call for it. The refresh's own result still reaches `refreshMessages` or `onStringReceived`, and I expect that to reset the screen's loading state. That still has to be checked on the screen side, but it is the natural place for a refresh to reset things.

There is one ordering this rule does not cover. After a refresh, a new `loadMessage` captures the new generation. If its page answers before the refresh's page 1, both are delivered. That is the same race between two current requests that exists today, and the screen probably only asks for more after the refresh has filled the list. Closing it would mean blocking paging while a refresh is in flight, which is a different feature.

Beyond the callbacks, two comments need attention. The file header currently says that any failure, missing body or non-200 code is reported through `onStringReceived`. That is no longer true for stale requests, so the header gains a sentence saying that a refresh makes earlier requests stale and that their results and errors are dropped. The new field gets a comment explaining the generation idea. The `BaseApi` `onFailure(String)` override stays empty, and the public signatures stay as they are, so the dependency-injection module and the activity compile and behave as before.

A test should stub the service so that each enqueued callback can be fired by hand in a chosen order, with a fake activity that records its calls. It should check four things. First, `loadMessage(3)` followed by `loadMessageDetail(1)`, answered in reverse order, delivers only the refresh's data. Second, a failure of the earlier page request produces no `onStringReceived`. Third, two refreshes answered out of order deliver only the second. Fourth, a sequence with no refresh still sends every success, body error and HTTP error through the same methods with the same texts as now.

@@ -3,7 +3,8 @@
  * in how the result is delivered. loadMessage passes the page's data to onObjectReceived, while
  * loadMessageDetail passes the same data to refreshMessages. Both run the same
  * listMerchantMessages request asynchronously with Retrofit. Any failure, missing body or non-200
- * code is reported as text through onStringReceived.
+ * code is reported as text through onStringReceived. Starting a refresh through loadMessageDetail
+ * makes every earlier request stale: its result or error is dropped instead of being delivered.
  */
 package com.qualator.bizmerchant.presenter;
 
@@ -22,6 +23,12 @@
      */
     private CenterMessageActivity activity;
 
+    /**
+     * Counts refreshes started through loadMessageDetail. Each request remembers the value it
+     * started under, and its callback delivers nothing once a later refresh has moved it on.
+     */
+    private int refreshGeneration;
+
     public CenterMessagePresenter(CenterMessageActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +37,8 @@
      * 分页加载消息列表
      */
     public void loadMessage(int page) {
+        // Remember the refresh this page belongs to, so a refresh started meanwhile discards it.
+        final int generation = refreshGeneration;
         // The page number goes to the server unchanged; no range check is made here.
         ApiService
                 .listMerchantMessages(page)
@@ -37,6 +46,10 @@
                     @Override
                     public void onResponse(Call<BaseResponse<CenterMessage2>> call,
                                   Response<BaseResponse<CenterMessage2>> response) {
+                        if (isStale(generation)) {
+                            // A refresh started after this page was requested; its list wins.
+                            return;
+                        }
                         if (response.code() == 200) {
                             // An HTTP 200 reply without a body is reported through the HTTP reason
                             // phrase.
@@ -59,6 +72,9 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<CenterMessage2>> call, Throwable throwable) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         activity.onStringReceived(throwable.getMessage());
                     }
                 });
@@ -68,12 +84,18 @@
      * 加载消息列表并刷新
      */
     public void loadMessageDetail(int page) {
+        // Every earlier request, page load or refresh, becomes stale from here on.
+        final int generation = ++refreshGeneration;
         ApiService
                 .listMerchantMessages(page)
                 .enqueue(new Callback<BaseResponse<CenterMessage2>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<CenterMessage2>> call,
                                   Response<BaseResponse<CenterMessage2>> response) {
+                        if (isStale(generation)) {
+                            // A newer refresh has started; only its result is delivered.
+                            return;
+                        }
                         if (response.code() == 200) {
                             if (response.body() == null || !response.isSuccessful()) {
                                 activity.onStringReceived(response.message());
@@ -94,6 +116,9 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<CenterMessage2>> call, Throwable throwable) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         activity.onStringReceived(throwable.getMessage());
                     }
                 });
@@ -107,4 +132,11 @@
     protected void onFailure(String message) {
 
     }
+
+    /**
+     * Whether a request started under the given generation has been overtaken by a later refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
 }
